In the DRE panel, make every attempt to show a report end in a clean state. Today, when generation stops with a system error, the main window keeps the wait cursor. After an unexpected failure the period also still counts as displayed, so clicking it again does nothing. A period without data skips the final layout refresh that the other handled outcomes get. Whatever the outcome, the normal cursor should come back, a period whose report was not shown should be selectable again at once, and the empty case should refresh the layout too. Messages and successful display stay as they are.

The heart of this panel is btnVisualizarClick, and its trouble is bookkeeping. Before generating, it puts the wait cursor on the main window and stores the selected period in idPesquisa. Both have to be settled when the attempt finishes: the cursor must return to the default, and idPesquisa must keep its value only if a report really reached the screen. At present each exit does that settling by hand, and the exits do not agree with each other.

There are four handled exits. Success restores the cursor as its last step. The empty report warns, sets idPesquisa to an empty string, restores the cursor and returns. The ExcecaoBanco handler resets the field and restores the cursor. The ExcecaoErroSistema handler resets the field, clears the selection and shows the warning, but never touches the cursor. After a system error the main window therefore keeps the wait cursor, although nothing is running any more.

A fifth exit is not handled at all. If an unchecked exception of another type comes out of the generation or out of viewRelatorio, neither catch matches, so the cursor stays on wait and idPesquisa keeps the period. The field is what the click test compares against, so the next click on the same period is taken as a click on a report already displayed and is ignored. That is worse than the cursor, because the panel claims to show something that it does not.

The empty report has a smaller defect of its own. Its return leaves the whole method, so the doLayout call on the grandparent at the bottom is skipped, while the comment there says it runs on every path. I see no reason for that case to be special: it also ends with a changed panel, and the comment states the intention plainly enough. Letting it fall through to the layout call makes the behaviour match.

The narrowest remedy is one more setCursor line in the ExcecaoErroSistema handler. I reject it because it cures one symptom and leaves the cause, which is that each exit must remember the same two duties. It would also do nothing for the unchecked case. A finally block is the construct that fits: it runs after success, after either handler and while an unexpected exception is on its way out.

For finally to decide about idPesquisa it has to know whether the report was placed. I use a local boolean, relatorioExibido, that starts false and receives the result of exibirRelatorioDRE. That method holds the empty check, the call to viewRelatorio and the divider move, and it returns true only after all of those have gone through. Any exception before that leaves the flag false, so doubt always resolves towards allowing a retry.

An alternative is to record idPesquisa only after a successful display, which would still need the reset, because the previous report is cleared before the generation starts. I prefer to keep recording it at the start. A progress dialog may well keep dispatching events while the report is built, though I have not confirmed that, and with the early record a second click on the same period meets the equality test and stops there. Recording late would open the door to a second generation of the same report. So iniciarGeracaoDRE sets the cursor and the field together, and encerrarGeracaoDRE settles both.

Take period "A" selected with idPesquisa null, and let generation throw ExcecaoErroSistema. Under the present lines the field goes to "A", then to the empty string, the warning appears, and the cursor remains WAIT_CURSOR. Under the new lines the handler logs, clears the selection and shows the same warning, then finally sees relatorioExibido as false, sets the field to null and applies DEFAULT_CURSOR. Selecting "A" again generates in both versions, but only the new one leaves the window looking idle.

Now take period "B" and a runtime exception thrown inside viewRelatorio. Today the field stays "B", so the test on the next click is "B" against "B" and nothing happens. With the new lines the exception still propagates unchanged, since I add no catch for it, but the field is null by then and the next click on "B" tries again. I deliberately do not swallow such an exception: a programming fault should stay as loud as it is now.

Nothing-shown is currently written as an empty string in the failure exits, while the field itself starts as null. I settle on null for all of them. For the click test the two are equivalent as long as a selected id is never empty, and null avoids even that assumption. The field is protected, so a subclass could in theory compare it with an empty string; that seems improbable, but it deserves a quick search. The field's own comment changes accordingly, and it now also says that the value covers a report still being generated.

Some details I keep on purpose. The instanceof test in the empty check also lets a null report through to viewRelatorio, and I carry the expression over as it stands instead of inventing a new rule for null. The warning text is the same, and the handlers stay in the same order, ExcecaoBanco first. The helper declares both exception types, because viewRelatorio may throw either of them and both are caught by the surrounding block.

Since finally runs after the handlers, the warnings still appear while the main window has the wait cursor, just as the empty and database cases behave today. Restoring it earlier would mean settling the state in every branch again, which is the pattern I want to leave. Outside the class nothing needs to move: four menu actions create this panel with a report controller, and the constructor they use is untouched, as the new methods are private.

A test should use a controller double and drive one click per outcome. For a report with records it should find idPesquisa equal to the selected id and the default cursor. For zero records, ExcecaoBanco, ExcecaoErroSistema and a plain RuntimeException it should find idPesquisa null and the default cursor, and a second click on the same period should reach gerarRelatorioDRE again, after reselecting it in the system error case. For zero records it should also check that the grandparent's doLayout is called, and for the RuntimeException that it still reaches the caller.

@@ -3,7 +3,8 @@
  * panel, and regenerates it only when the selection differs from the one already shown.
  * btnVisualizarClick sets a wait cursor, clears the old report, asks the controller for a new one
  * and hands it to viewRelatorio together with identificadorUnico. The shared field idPesquisa
- * records the period on display and is reset whenever nothing usable was shown. btnReloadClick
+ * records the period on display. Every attempt ends in encerrarGeracaoDRE, which restores the
+ * cursor and resets idPesquisa whenever nothing usable was shown. btnReloadClick
  * drops the cached report for the current period and nulls idPesquisa, which forces the same flow
  * to rebuild it.
  */
@@ -35,8 +36,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Id of the escrituração whose report is on screen; null or "" means nothing is shown, so the
-     * next click on any period regenerates.
+     * Id of the escrituração whose report is on screen or being generated; null means nothing is
+     * shown, so the next click on any period regenerates.
      */
     protected String idPesquisa = null;
     
@@ -75,9 +76,9 @@
             // Clicking again on the period already displayed does nothing; for example, clicking
             // twice on period X generates the report only the first time.
             if (!super.getIdEscrituracaoSelecionada().equals(this.idPesquisa)) {
+                boolean relatorioExibido = false;
                 try {
-                    PlataformaPPGD.getPlataforma().getJanelaPrincipal().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    this.idPesquisa = super.getIdEscrituracaoSelecionada();
+                    iniciarGeracaoDRE(super.getIdEscrituracaoSelecionada());
                     DemonsContabilREGJ005 parametroPesquisa = getDemonsContabilREGJ005Selecionada();
                     
                     EnumRelatoriosTitulosExibidoV1.DRE.obterRelatorioDoCache(parametroPesquisa, identificadorUnico);
@@ -91,37 +92,63 @@
 
                     Relatorio relatorio = (Relatorio) this.getControle().gerarRelatorioDRE(parametroPesquisa);
                     
-                    // A report with zero records warns, resets idPesquisa to "" so the same period
-                    // can be retried, restores the cursor and returns before viewRelatorio.
-                    if (relatorio instanceof Relatorio && relatorio.getQuantidadeRegistros() < 1) {
-                        ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso("Não existem dados para gerar a visualização.");
-                        this.idPesquisa = "";
-                        PlataformaPPGD.getPlataforma().getJanelaPrincipal().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                        return;
-                    }
-                    
-                    super.viewRelatorio(relatorio, parametroPesquisa, EnumRelatoriosTitulosExibidoV1.DRE, identificadorUnico);
-                    // Moves the split divider to its start edge after the report is placed.
-                    this.getJSplitPane().setDividerLocation(0);
-                    PlataformaPPGD.getPlataforma().getJanelaPrincipal().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                    relatorioExibido = exibirRelatorioDRE(relatorio, parametroPesquisa);
                 } catch (ExcecaoBanco e) {
                     LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
                     TratadorExcecao.getSingleton().tratarExcecao(e);
-                    // A database error clears idPesquisa, so the next click on that period
-                    // retries, and the wait cursor is restored on this path.
-                    this.idPesquisa = "";
-                    PlataformaPPGD.getPlataforma().getJanelaPrincipal().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                     super.limpaPnlRelatorio();
                 } catch (ExcecaoErroSistema e) {
                     LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
-                    this.idPesquisa = "";
                     super.clearSelection();
                     TratadorExcecaoFronteira.getSingleton().tratarAviso(e);
+                } finally {
+                    // Also reached when an exception not handled above is on its way out, so the
+                    // window never keeps the wait cursor and the period can be retried.
+                    encerrarGeracaoDRE(relatorioExibido);
                 } 
             }
         }
-        // Runs on every path, including the no-selection and same-period cases.
+        // Runs after every outcome handled above, including the no-selection, same-period and
+        // empty report cases.
         this.getParent().getParent().doLayout();
+    }
+
+    /**
+     * Starts a generation attempt: shows the wait cursor on the main window and records the period
+     * at once, so that another click on it while the report is being built does nothing.
+     */
+    private void iniciarGeracaoDRE(String idEscrituracao) {
+        PlataformaPPGD.getPlataforma().getJanelaPrincipal().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        this.idPesquisa = idEscrituracao;
+    }
+
+    /**
+     * Places the generated report in the panel, or only warns when it has zero records.
+     * 
+     * @return true if the report was placed, false if there was nothing to show
+     */
+    private boolean exibirRelatorioDRE(Relatorio relatorio, DemonsContabilREGJ005 parametroPesquisa)
+            throws ExcecaoBanco, ExcecaoErroSistema {
+        if (relatorio instanceof Relatorio && relatorio.getQuantidadeRegistros() < 1) {
+            ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso("Não existem dados para gerar a visualização.");
+            return false;
+        }
+
+        super.viewRelatorio(relatorio, parametroPesquisa, EnumRelatoriosTitulosExibidoV1.DRE, identificadorUnico);
+        // Moves the split divider to its start edge after the report is placed.
+        this.getJSplitPane().setDividerLocation(0);
+        return true;
+    }
+
+    /**
+     * Ends a generation attempt, whatever its outcome: forgets the period when its report was not
+     * shown, so the next click on it retries, and restores the default cursor.
+     */
+    private void encerrarGeracaoDRE(boolean relatorioExibido) {
+        if (!relatorioExibido) {
+            this.idPesquisa = null;
+        }
+        PlataformaPPGD.getPlataforma().getJanelaPrincipal().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
 	@Override
